The display name the download service works out is often wrong. A download started without a name is labelled with its entire URL, even when that URL ends in a perfectly good file name. A supplied name can also end up with a doubled extension, such as "Logo.JPG.jpg" or "Photo.jpeg.jpg", or with none, when the name is simply "pdf". A version number at the end of the URL path is treated as a file extension too. Users should get a short, sensible file name in all these cases, while names that come out right today stay as they are.

The display name is put together inside `handleIntent` from two inputs: the "item" extra and the extension of the URL's last path segment. If "item" is blank, the name falls straight back to `url`, the normalized URL. Otherwise the extension is appended unless the text after the last dot of the name is exactly equal to it. Both halves are too crude, and they go wrong in different ways.

The missing name is an ordinary case, not an exotic one. `createIntent` declares `name` as optional and stores null as an empty string, and two callers pass `media?.assetName?.toFileName()`, which is null whenever there is no media or no asset name. For a URL whose path ends in `/files/card.pdf`, the present fallback yields the whole address, although `lastPathSegment` has already been read and holds "card.pdf". The new fallback uses that file name, and keeps the whole URL only for a URL that has no usable last segment, such as a bare host.

One detail matters there. `lastPathSegment` returns decoded text, so a segment written as `brand%2Flogo.png` arrives as "brand/logo.png". Storage services commonly encode a folder into a single segment like that. Used as it stands, the folder would become part of the name, so I take only what follows the last slash, which gives "logo.png". An escaped space is decoded as well, so `My%20Card.pdf` reads as "My Card.pdf", which is what a person expects to see.

The doubled extension comes from the comparison `it.substringAfterLast('.') != urlExtension`. It is case-sensitive, so "Logo.JPG" with a URL ending in "jpg" becomes "Logo.JPG.jpg". It also treats two spellings of one type as different, so "Photo.jpeg" with the same URL becomes "Photo.jpeg.jpg". With the new check, both names come back untouched. Case can be ignored outright, but the spellings need a small table, and I limit it to well-known pairs: jpg and jpeg, tif and tiff, htm and html, mpg and mpeg. Asking the platform's MIME type map instead is tempting, but it would make the result depend on what each Android version knows, for the sake of a handful of pairs.

The same comparison has an opposite flaw. `substringAfterLast('.')` without a default returns the whole string when there is no dot. A file labelled "pdf" with a URL ending in ".pdf" therefore looks as though it already has the extension, and it stays "pdf". Reading the extension with an empty default, as the URL side already does, turns this into "pdf.pdf". That looks odd, but it is a file called "pdf" with its proper type.

The URL side needs some care too, because anything after the last dot counts as an extension today. A path ending in `/logo/v1.2` turns the name "Logo" into "Logo.2". I want an extension to consist only of letters and digits and to contain at least one letter. That still accepts "mp3" and "7z", while "2" or "2-final" is ignored and "Logo" stays "Logo". The price is that a purely numeric suffix, as on the parts of a split archive, is no longer appended. I accept that, since version numbers seem the likelier source of such endings here.

I prefer to move the whole decision into a private helper that takes the requested name and the URL, with two smaller helpers for reading and comparing extensions. Patching the inline expression would mean nesting another fallback and several more conditions inside a `let` block that is already hard to read. The service also keeps a single place where the name is decided, so whatever uses `name` further on receives the same value.

A name with a truly different extension still gets the URL's one appended: "Logo.png" with a "jpg" URL remains "Logo.png.jpg". I leave that alone, because replacing the ending would discard something the caller chose. `createIntent` keeps its signature and its extras, so callers need no change. The comment that describes the fallback as the URL does have to be corrected, since it would otherwise be false.

Tests should pin down the nameless case with a plain file name, with an encoded folder and with no path at all. For supplied names they should cover "Report" becoming "Report.pdf", "Report.pdf" staying put, "Logo.JPG" and "Photo.jpeg" against "jpg", the bare name "pdf", and a URL ending in "v1.2". It still has to be checked whether any existing test expects the full URL as the label of a nameless download.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file from a URL given in an intent and reports progress and failure through
- * notifications keyed by that URL string. handleIntent builds a display name from the intent,
+ * notifications keyed by that URL string. handleIntent builds a display name from the intent or,
+ * when the intent carries none, from the file name in the URL. It then
  * shows an indeterminate progress notification and pings link generation. When the ping succeeds,
  * it writes a JSON OnDownload record for the URL to usage preferences, starts the download and
  * hides the progress notification. When the ping fails, it shows a failure notification instead.
@@ -27,11 +28,20 @@
     companion object {
         /**
          * The keys "argUrlString" and "item" must match the ones handleIntent reads; a null name
-         * is stored as "", which nonBlankOrNull later turns back into a fallback to the URL.
+         * is stored as "", which nonBlankOrNull later turns back into a fallback to the file name
+         * in the URL, or to the whole URL if it has no file name.
          */
         fun createIntent(context: Context, url: String, name: String? = null): Intent = context.intentFor<DownloadAndOpenFileService>(
             "argUrlString" to url,
             "item" to (name ?: "")
+        )
+
+        /** Groups of file extensions that are different spellings of the same file type. */
+        private val EQUIVALENT_EXTENSIONS = listOf(
+            listOf("jpg", "jpeg"),
+            listOf("tif", "tiff"),
+            listOf("htm", "html"),
+            listOf("mpg", "mpeg")
         )
     }
 
@@ -42,15 +52,7 @@
         
         if (urlString != null) {
             val url = urlString.normalizeUrl()
-            val urlExtension = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('.', "")
-            val name = intent.getStringExtra("item").nonBlankOrNull()?.let {
-                // For example, the name "Report" with the extension "pdf" becomes "Report.pdf",
-                // while "Report.pdf" stays as it is.
-                if (urlExtension.isNotEmpty() && it.substringAfterLast('.') != urlExtension) // Give the name the URL's file extension
-                    "$it.$urlExtension"
-                else
-                    it
-            } ?: url
+            val name = buildDisplayName(intent.getStringExtra("item").nonBlankOrNull(), url)
 
             // The raw URL string, not the normalized one, is the notification key, so the later
             // hide and failure calls must pass the same string.
@@ -77,4 +79,34 @@
             hideNotification(toString(), true)
         }
     }
+
+    /**
+     * Gives a requested name the URL's file extension unless it already ends in an equivalent one.
+     * Without a requested name, uses the file name in the URL, or the whole URL if it has none.
+     */
+    private fun buildDisplayName(requestedName: String?, url: String): String {
+        // lastPathSegment is decoded, so an encoded slash can leave a folder before the file name.
+        val urlFileName = Uri.parse(url).lastPathSegment.orEmpty().substringAfterLast('/')
+        if (requestedName == null)
+            return urlFileName.nonBlankOrNull() ?: url
+
+        // For example, the name "Report" with the extension "pdf" becomes "Report.pdf",
+        // while "Report.pdf" and "Report.PDF" stay as they are.
+        val urlExtension = fileExtensionOf(urlFileName)
+        return if (urlExtension.isEmpty() || isSameFileType(fileExtensionOf(requestedName), urlExtension))
+            requestedName
+        else
+            "$requestedName.$urlExtension"
+    }
+
+    /** Returns "" for endings that are no file extension, such as the "2" in "v1.2". */
+    private fun fileExtensionOf(fileName: String): String =
+        fileName.substringAfterLast('.', "").takeIf { extension ->
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        }.orEmpty()
+
+    private fun isSameFileType(first: String, second: String): Boolean =
+        first.equals(second, ignoreCase = true) || EQUIVALENT_EXTENSIONS.any { group ->
+            group.any { it.equals(first, ignoreCase = true) } && group.any { it.equals(second, ignoreCase = true) }
+        }
 }
